On the screen for choosing the source room of a schedule import, the highlighted room goes back to the first one every time the list loads. Someone who picks another room, moves on to the import step and comes back, or whose activity is recreated, can import from the wrong room without noticing.

Keep the chosen room selected in these cases and bring it into view. If it is no longer in the list, fall back to the first room, as on a first visit. The right button must do nothing until the list has loaded.

The fault sits in loadData. Once loadRoomsWithSchedules returns, any non-empty list leads straight to roomList.first(), whose id is written to currentSelectedRoomId and passed to the adapter's setSelectedId. Nothing asks whether a room was already chosen. That is right for a first visit, but the tail of onViewCreated calls loadData each time a view is built, so the same default is applied again whenever the user returns to the screen.

Take a list with ids r1, r2 and r3. The user taps r3, so currentSelectedRoomId becomes r3, and the right button hands r3 to setSelectedSourceRoomId and asks the activity to navigate on. The activity probably keeps this fragment on the back stack, since the left button here pops it. When the user returns, the view is rebuilt, the list loads, and currentSelectedRoomId is overwritten with r1. Pressing the right button again now passes r1. The highlight does move, but nobody expects to have to check a choice they have already made.

Recreation of the activity ends the same way by a different route. currentSelectedRoomId is a plain field and nothing here puts it into the instance state, so a new fragment instance starts from null and takes the first room. The fix therefore has two halves: stop the load from discarding a known choice, and carry that choice through saved state.

The smallest fix would be to skip the preselection when currentSelectedRoomId is already set. I don't want that, because the right button only checks the field for null. With r3 still in it, the button would work while the list is loading, and would keep passing r3 even if the new list no longer contains it. So I separate two meanings. currentSelectedRoomId stays the id the button may pass on, and is only ever a room from the list loaded for the current view. A second field, rememberedRoomId, holds the last selection and is used only to look a room up.

loadData therefore begins by setting currentSelectedRoomId to null, which keeps the button inert until the new list arrives. This is a visible difference for a returning user who taps very quickly, but it is the behaviour a first visit already has while its list loads. The comment beside the null check should mention the loading case as well as the empty one.

When the list arrives, I look up the position of rememberedRoomId with indexOfFirst and raise a miss to zero with coerceAtLeast. With r1, r2, r3 and r3 remembered, the position is 2 and r3 is selected. If r3 has since lost its schedules and the list is r1, r2, the lookup gives -1, the position becomes 0 and r1 is selected. On a first visit rememberedRoomId is null, no id matches, and r1 is selected exactly as today. An empty list returns early: nothing is selected and the remembered id is left alone, so a later load that contains the room can still restore it.

A restored selection that sits below the fold is not much help, since the user would see a list with no highlight and might assume the choice was lost. RecyclerView can restore its own scroll offset, but that state is easily used up by a layout pass that runs while the adapter is still empty, which is likely when the rooms load asynchronously. So I scroll to the selected position once the list is submitted. For position 0 this simply means the top, where a freshly built list already is. Taps don't scroll, because a tapped row is on screen anyway.

The saved id belongs in onCreate rather than onViewCreated. After the process is recreated, a fragment on the back stack can exist for some time without a view, and its state may be saved again before it gets one. If the id were read only when the view appears, that second save would write null and the choice would be gone. Reading it in onCreate and writing rememberedRoomId in onSaveInstanceState covers both cases. Saving rememberedRoomId rather than currentSelectedRoomId also matters while a load is running, when the latter is null.

The load must also move from the fragment's lifecycleScope to that of viewLifecycleOwner. Today a load is cancelled only when the fragment itself is destroyed, so one started for an earlier view can finish after that view has gone. It would then set currentSelectedRoomId behind the back of a newer load, and with scrolling in place it would also reach for a list view from the wrong generation. Tying it to the view's lifecycle means each view has only its own load to answer to.

Selection now has two triggers, a tap and the arrival of the list, and both must update the same three things: the current id, the remembered id and the adapter's highlight. I put that in one selectRoom function and have onItemClick call it, so the two fields can't drift apart. The shared view model receives the source room id from this screen, and reading it back might look like a shortcut. But it only learns the id when the right button is pressed, so a room that was tapped but not yet confirmed would still be lost on recreation.

For callers nothing changes. ThermostatSystemEditActivity builds this fragment with no arguments for SCHEDULE_SELECT_ROOM, and that keeps working. A brand new instance has no remembered room and so opens on the first one, which is sensible when the flow is started afresh.

Tests should pin down the selection after a load in four cases: nothing remembered, remembered and present, remembered but gone, and an empty list. With a fragment scenario I would also pick the third room, recreate the activity and expect that room to be passed on by the right button. One more check should hold the load open and confirm that pressing the button sets no source room. A double recreation while the fragment waits on the back stack deserves its own case, because it is the reason the id is read in onCreate.

@@ -4,6 +4,10 @@
  * kept in currentSelectedRoomId and mirrored into the adapter's highlight. The right nav button
  * writes it to the shared view model and asks the hosting activity to navigate to SCHEDULE_IMPORT,
  * while the left button pops the back stack.
+ *
+ * The choice is also kept in rememberedRoomId, which outlives the view and is written to the saved
+ * instance state, so that returning to this screen or recreating the activity selects the same room
+ * again as long as the loaded list still contains it.
  */
 package com.galrenex.nspanelpro.ui.fragment.thermostat_system
 
@@ -37,12 +41,25 @@
     private lateinit var rvRoomList: RecyclerView
 
     /**
-     * Stays null until a room is clicked or the first loaded room is preselected; while it is null
-     * the right button does nothing.
+     * Always a room of the list loaded for the current view. It is null until that list has arrived
+     * and stays null if the list is empty; while it is null the right button does nothing.
      */
     private var currentSelectedRoomId: String? = null
 
+    /**
+     * The last selected room, kept across views and saved instance state. The room may have left the
+     * list since, so this id is only used to look it up after a load and is never passed on itself.
+     */
+    private var rememberedRoomId: String? = null
+
     private lateinit var roomAdapter: ThermostatSystemSelectionAdapter<ThermostatRoomEntity>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack has no view
+        // yet, and its state may be saved again before it gets one.
+        rememberedRoomId = savedInstanceState?.getString(STATE_REMEMBERED_ROOM_ID)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -58,6 +75,11 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_ROOM_ID, rememberedRoomId)
+    }
+
     private fun setupView(view: View) {
         navBar = view.findViewById(R.id.navBar)
         rvRoomList = view.findViewById(R.id.rvRoomList)
@@ -71,10 +93,7 @@
                 context,
                 getId = { it.id },
                 getName = { it.name },
-                onItemClick = { room ->
-                    currentSelectedRoomId = room.id
-                    roomAdapter.setSelectedId(room.id)
-                },
+                onItemClick = { room -> selectRoom(room) },
             )
     }
 
@@ -88,7 +107,8 @@
         navBar.setOnLeftButtonClickListener { parentFragmentManager.popBackStack() }
 
         navBar.setOnRightButtonClickListener {
-            // With no selection, for example after an empty list loaded, the click is ignored.
+            // With no selection, while the list is loading or after an empty one loaded, the click is
+            // ignored.
             if (currentSelectedRoomId != null) {
                 viewModel.setSelectedSourceRoomId(currentSelectedRoomId!!)
                 (activity as? ThermostatSystemEditActivity)?.navigateTo(
@@ -99,20 +119,41 @@
     }
 
     private fun loadData() {
-        // Launched in the fragment's lifecycle scope, so the load is cancelled if the fragment is
-        // destroyed.
-        lifecycleScope.launch {
+        // A fragment instance kept on the back stack can still hold the room selected in its
+        // previous view. It must not be passed on before the new list has confirmed it.
+        currentSelectedRoomId = null
+
+        // Launched in the view's lifecycle scope, so a load started for a destroyed view can neither
+        // change the selection nor touch the views that replaced it.
+        viewLifecycleOwner.lifecycleScope.launch {
             val roomList = viewModel.loadRoomsWithSchedules(requireContext())
 
             roomAdapter.submitList(roomList)
-
-            // Preselect the first room when the list is not empty
-            if (roomList.isNotEmpty()) {
-                roomList.first().let {
-                    currentSelectedRoomId = it.id
-                    roomAdapter.setSelectedId(it.id)
-                }
-            }
+            selectInitialRoom(roomList)
         }
     }
+
+    /**
+     * Selects the remembered room if the list still contains it, otherwise the first one. An empty
+     * list leaves nothing selected and keeps the remembered room for a later load.
+     */
+    private fun selectInitialRoom(roomList: List<ThermostatRoomEntity>) {
+        if (roomList.isEmpty()) return
+
+        // indexOfFirst gives -1 when the room is unknown, which falls back to the first room
+        val position = roomList.indexOfFirst { it.id == rememberedRoomId }.coerceAtLeast(0)
+
+        selectRoom(roomList[position])
+        rvRoomList.scrollToPosition(position)
+    }
+
+    private fun selectRoom(room: ThermostatRoomEntity) {
+        currentSelectedRoomId = room.id
+        rememberedRoomId = room.id
+        roomAdapter.setSelectedId(room.id)
+    }
+
+    private companion object {
+        const val STATE_REMEMBERED_ROOM_ID = "remembered_room_id"
+    }
 }
